Creating an agent with a name or phone that was passed in but holds nothing usable still goes to the server. A name of only spaces, an empty phone, or a phone such as "n/a" is submitted as it stands, and stray spaces around good values are sent too. Such a name or phone should be refused before any request, with a short message through the view's existing error callback, the name being checked first. Good values should be sent without surrounding whitespace. A field passed as null must still simply be left out, and creating an agent with no details must keep working.

The two-argument createAgent draws only one distinction today: null or not null. A null name or phone is left out of the map, and anything else is put in exactly as it arrived. That is right for a field the caller does not have, but it treats an empty or whitespace-only string as a real value. Text taken from an input field is typically an empty string rather than null when nothing was typed, so the existing check misses the most ordinary form of missing input.

Two calls show the effect. With createAgent("   ", "5550100") the present code builds a map whose "name" is three spaces and passes the body to model.createAgent. With createAgent(" A ", "n/a") it sends the name with its spaces and a phone that nobody can dial. Whether the server refuses these is something I would have to check, but the presenter should not depend on it: at best the user waits for a round trip to learn that a field was empty, and at worst an agent is created with a useless name.

The simplest alternative is to treat blank like null and drop the key. I decide against that because null already has a meaning here, namely that the caller deliberately leaves the field out, and the no-argument overload relies on it by passing null twice. If blanks were folded into that case, a user who submitted an empty form would silently trigger the same request as the no-detail call. Someone who supplied a field and got it wrong should hear about it, so a blank name and an unusable phone are refused, while null keeps passing through.

For the refusal I use mView.onError with a fixed message. The class comment already says that this callback receives the server's message when the flag is not 0, so the view needs no new method and the contract stays as it is. AgentPosterActivity implements that view and creates this presenter, so it keeps compiling unchanged. The two texts are plain English constants at the top of the class; their wording probably needs a look against the language the rest of the app uses.

The phone rule is deliberately loose: after trimming, the value must contain at least one digit. I considered a fixed length or a strict pattern, but nothing in this code says which countries, separators or extensions are acceptable, and a wrong guess would block numbers that go through today. Requiring one digit rejects the empty string, a lone hyphen and "n/a" in a single check, and leaves finer judgement to the server. Character.isDigit also accepts full-width digits, so a number typed with such a keyboard is not refused. Separators inside the number are left alone.

Trimming needs a little care. String.trim() removes only characters up to the ordinary space, so a name made of full-width spaces would survive it and still look non-empty. String.strip() would do better there, but it arrived in Java 11 and may be missing on older Android versions. A small helper that tests Character.isWhitespace and Character.isSpaceChar at both ends covers tabs, newlines, full-width spaces and non-breaking spaces. It returns null for null, so the absent case survives normalisation, and it never touches whitespace in the middle of a name.

Placement matters as well. The checks sit after the isViewAttached guard, because they call mView, and before the map is built. Returning there means model.createAgent is never reached, so there is no subscription whose onComplete would have to hide the loading indicator. If both fields are bad, only the name is reported, since two error callbacks for one submission would probably show as two overlapping messages.

With the new behaviour, createAgent("   ", "5550100") calls onError with the name message and sends nothing. createAgent(" A ", "n/a") passes the name check and stops at the phone message. createAgent(" A ", "5550100 ") sends "A" and "5550100". createAgent("A", null) still gives a body with only "name", so the comment beside the map remains true. The class comment does need to mention the trimming and the local refusals, and a short remark in the no-argument overload explains why it must pass null and not empty strings.

Tests should pin down the line between absent and blank: null for both fields still reaches the model, while an empty name, a full-width space and a phone without digits each produce exactly one onError and no model call. One more case should confirm that surrounding whitespace is gone from the values sent while a space inside a name is kept. A last one should pass two bad fields and expect only the name message.

@@ -1,7 +1,9 @@
 /*
  * Submits a create-agent request through CreateAgentModel and tells the attached view only whether
  * it worked. The no-argument overload delegates with both fields null, so it sends a body with no
- * keys. The two-argument form adds "name" and "phone" only when each is non-null. A flag of 0
+ * keys. The two-argument form strips surrounding whitespace and adds "name" and "phone" only when
+ * each is non-null. A blank name or a phone without any digit goes to onError with a local message
+ * and no request is sent. A flag of 0
  * calls onCreateAgentSuccess, any other flag passes the server message to onError, and stream
  * errors go to dealErrorResponse.
  */
@@ -24,6 +26,9 @@
 public class CreateAgentPresenter extends BasePresenter<CreateAgentContract.View>
     implements CreateAgentContract.Presenter{
 
+    private static final String ERROR_BLANK_NAME="Please enter the agent's name";
+    private static final String ERROR_INVALID_PHONE="Please enter a valid phone number";
+
     private final CreateAgentContract.Model model;
 
     public CreateAgentPresenter() {
@@ -32,6 +37,7 @@
 
     @Override
     public void createAgent() {
+        // Null means "left out"; empty strings would be refused as blank input.
         createAgent(null,null);
     }
 
@@ -40,14 +46,25 @@
         if (!isViewAttached()) {
             return;
         }
+        String agentName=trimField(name);
+        String agentPhone=trimField(phone);
+        // A field that was passed in must hold something usable. Only the first problem is reported.
+        if (agentName!=null&&agentName.isEmpty()) {
+            mView.onError(ERROR_BLANK_NAME);
+            return;
+        }
+        if (agentPhone!=null&&!hasDigit(agentPhone)) {
+            mView.onError(ERROR_INVALID_PHONE);
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         // Null fields are left out of the map rather than sent as null values. For example,
         // createAgent("A", null) yields a body with only "name".
-        if (name!=null) {
-            params.put("name",name);
+        if (agentName!=null) {
+            params.put("name",agentName);
         }
-        if (phone!=null) {
-            params.put("phone",phone);
+        if (agentPhone!=null) {
+            params.put("phone",agentPhone);
         }
         RequestBody body=HttpUtils.createRequestBody(params);
         model.createAgent(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
@@ -79,4 +96,33 @@
                     }
                 });
     }
+
+    // Unlike String.trim(), this also drops full-width and non-breaking spaces. Null stays null.
+    private static String trimField(String value) {
+        if (value==null) {
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while (start<end&&isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end>start&&isSpace(value.charAt(end-1))) {
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i=0;i<value.length();i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
